The zip helper's progress is unreliable as soon as a folder is passed in. The total it divides by is the sum of `length()` over the top-level entries, and for a folder that value is unspecified rather than the size of its contents. Percentages can therefore climb far past 100, or come out as a meaningless huge number when the total is zero. Cancelling while a folder is being zipped also keeps walking that folder and adds empty entries for the remaining files. Zipping should report a percentage that runs from 0 to 100 across all files, including those inside folders, and should stop adding entries as soon as it is cancelled.

Today `zip` computes `maxValue` by summing `files[i].length()` over the array it receives. For a regular file that is its byte count. For a directory, `File.length()` is unspecified: depending on the file system it is 0 or some block-sized number. Neither has anything to do with the bytes that `zipSubDir` will later push through `zipFile`. The running counter `currentValue`, however, counts every byte of every nested file, so numerator and denominator measure different things whenever a folder is involved.

Take a top-level folder `Logs` holding `a.txt` of 3,000 bytes and `b.txt` of 1,000 bytes, next to a plain `x.txt` of 1,000 bytes. Assume the folder reports 0. Then `maxValue` is 1,000, while 5,000 bytes get written, and the last reported percentage is 500. If the folder reports 4,096, the total is 5,096 and the archive finishes at 98 instead of 100. A caller that turns the percentage back into a byte size with `getProgressSize` inherits the same error.

There is a worse case. If only folders are passed and they report 0, `maxValue` is 0. The expression `(double) (currentValue.get() * 100L) / maxValue` is then a division by zero in double arithmetic, which yields Infinity. Casting Infinity to int gives `Integer.MAX_VALUE`, and that value goes straight into `setProgress`. The log-export path in the application does pass folders and a real progress object, so this is not a theoretical case.

The second weakness is cancellation inside a folder. The cancel flag is polled in `zipFile` before each chunk and in `zip` after each top-level entry, but `zipSubDir` never looks at it. When cancellation arrives while `Logs/a.txt` is being copied, `zipFile` returns quietly. `zipSubDir` then carries on to `b.txt`: it opens the file, calls `putNextEntry("Logs/b.txt")`, reads one chunk, sees the flag, and returns. That repeats for every remaining file in the tree before control reaches the check in `zip`. The partial archive ends up with an empty entry for each of those files, and a deep folder costs one open per file after the user has already cancelled.

Both problems have the same root: the work is discovered lazily while it is being done, so the total is not known up front and the loop that could check for cancellation is spread over a recursion. I want to split the job into two phases. First, walk the inputs and gather every regular file into one flat list. Then sum the lengths of exactly those files and zip them in one loop. `zipSubDir` becomes `collectFiles`, which appends to a `List<File>` instead of writing. It keeps the same descent order, the same skip for a `null` from `listFiles`, and the same rule that empty folders produce nothing. The archive therefore holds the same entries in the same order as before.

A smaller fix would be a recursive size function that feeds `maxValue`, plus a cancel check inside `zipSubDir`. That would work, but it walks the tree twice, once to size and once to zip. The two walks can also disagree if files appear in between, and the cancel logic would still live in two places. One collected list serves as both the denominator and the work queue, so they cannot drift apart, and a single loop in `zip` owns the cancel check.

The collection happens inside the try-with-resources, after the `ZipOutputStream` on `destZipFile` is opened. I want to keep that ordering deliberately. The old recursion also listed folders only after the destination file existed. If a caller places the zip inside a folder it is zipping, the file set stays what it was today, and I am not changing that quietly. The `minLength` computation and the entry naming through `substring(minLength)` stay as they are, so entry names do not change.

In the loop, I check `cancelZipping` before each file and break without touching the next one. After the loop, a single check turns a set flag into `ZipResult.CANCELED`. This covers three cases: a cancellation that came in the middle of a file's chunks, one that arrived between files, and one that arrived before the first file. In the last case nothing is written at all, whereas today the first file would be opened and get an empty entry first. As before, a cancellation after the final file still reports CANCELED, the partial archive is still closed by try-with-resources, and `setFinished` is still sent only for SUCCESS with `notifyFinished` true.

For the percentage I want a small package-private helper, `toPercent`, that `zipFile` calls with the running total from `currentValue.addAndGet(bytesRead)`. It divides with long arithmetic. For positive values that truncates exactly as the old double division followed by an int cast did, so 1,024 of 4,096 still gives 25 and the existing comment stays true. It clamps the result to 0..100, because a log file that grows between the size sum and the read can still push the count past the total. When the total is 0 or less, it reports 100 instead of dividing. In that situation every file was empty when the sum was taken, so any bytes read mean the work is effectively complete. Using `addAndGet` also replaces the separate get and set on the atomic. That does not matter for correctness here, since the loop is single-threaded, but it reads better.

Under the new lines, the example with `Logs/a.txt`, `Logs/b.txt` and `x.txt` gives `maxValue` 5,000. The percentage rises through 60 once `a.txt` is done, 80 after `b.txt` and 100 after `x.txt`, whatever the folder itself reports. The all-folders case with a zero total and bytes read reports 100 instead of `Integer.MAX_VALUE`. Cancelling during `a.txt` leaves only a partial `Logs/a.txt` entry, with no empty `Logs/b.txt` and no entry for `x.txt`.

One edge case changes slightly. Before, a file was listed only right before it was zipped. Now a file listed at the start can be deleted before its turn, and `new FileInputStream` then throws. That ends up in the existing catch as ERROR with `progress.failed`, which is how a missing top-level file already behaves. The window is the duration of the zip itself, and log rotation during an export is probably rare, so I accept it rather than silently skipping files. Unreadable folders are still skipped, and regular files passed at the top level are still added unconditionally, as before.

Several comments become false and need mending. The class header describes zip as recursing through `zipSubDir` into `zipFile`. The comment on `maxValue` says it sums the top-level entries. The comment on the cancel check says it also stops adding entries. The `@param files` description should also say that folders contribute everything below them. The imports gain `ArrayList` and `List`. Nothing public changes: `zip` keeps its signature and return values, and both call sites keep compiling and get the same result codes.

A test should pin down several things. Passing a folder with nested files must report a last progress of exactly 100 and never more. A folder-only input whose files are all empty must produce no out-of-range value. The entry list must match a depth-first walk under the zip's folder. A progress stub that cancels after the first `setProgress` must yield CANCELED with no entry for any later file, including files in the same subfolder. Finally, `toPercent(1024, 4096)` should return 25, `toPercent(5000, 1000)` should return 100, and `toPercent(10, 0)` should return 100.

@@ -2,9 +2,11 @@
  * Static helpers for the app's local storage, built on a log directory and a file directory (with
  * an Attachments subfolder) that must be set first through setLocalLogFileDirectory and
  * initializeFileDirectories, because attachment, error-report and LocalFileWriter paths are
- * derived from them. zip writes files and folders into one archive, recursing through zipSubDir
- * into zipFile with a shared byte counter, and reports percent, failure and completion to an
- * optional IStoppableProgress whose cancel listener sets a flag polled while copying. Attachments
+ * derived from them. zip first gathers every regular file below the given files and folders
+ * through collectFiles, sums their sizes, and then writes them into one archive through zipFile
+ * with a shared byte counter, reporting a percent clamped to 0..100, failure and completion to an
+ * optional IStoppableProgress whose cancel listener sets a flag polled before each file and while
+ * copying. Attachments
  * get random names and are filled with copy, and error reports are moved into an ErrorReports
  * folder.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * @param files          The list of files to zip
+     * @param files          The files and folders to zip; a folder contributes every regular file
+     *                       below it, and the progress total covers all of those files
      * @param destZipFile    The name/path to the created zip file
      * @param progress       Progress indicator. If null no progress is reported
      * @param notifyFinished Tells, if this method should send a SetFinished message after finishing
@@ -114,25 +119,36 @@
                 // One running byte count across all entries, so the percentage climbs over the
                 // whole archive rather than restarting per file.
                 final AtomicLong currentValue = new AtomicLong();
-                // Denominator for the percentage: the sum of length() over the given top-level
-                // entries.
-                long maxValue = 0;
-                for (int i = 0, c = files.length; i < c; i++) {
-                    maxValue += files[i].length();
-                }
+                // Every regular file is gathered up front, in the same depth-first order the
+                // folders are listed in, so the total is known before the first byte is written
+                // and one loop owns the cancel check.
+                List<File> filesToZip = new ArrayList<>();
                 for (File file : files) {
                     if (!file.isDirectory()) {
-                        zipFile(out, file, minLength, progress, cancelZipping, currentValue, maxValue);
+                        filesToZip.add(file);
                     } else {
-                        zipSubDir(out, file, minLength, progress, cancelZipping, currentValue, maxValue);
+                        collectFiles(file, filesToZip);
                     }
-                    // A canceled zipFile returns quietly; this check turns that into CANCELED and
-                    // stops adding entries, while try-with-resources still closes the partial
-                    // archive.
+                }
+                // Denominator for the percentage: the sum of length() over every regular file that
+                // will be written, so a folder counts with its contents rather than with whatever
+                // the file system reports for the folder itself.
+                long maxValue = 0;
+                for (File file : filesToZip) {
+                    maxValue += file.length();
+                }
+                for (File file : filesToZip) {
+                    // Checked before each file, so a cancellation inside a folder neither opens the
+                    // remaining files nor leaves empty entries for them.
                     if (cancelZipping.get()) {
-                        result = ZipResult.CANCELED;
                         break;
                     }
+                    zipFile(out, file, minLength, progress, cancelZipping, currentValue, maxValue);
+                }
+                // A canceled zipFile returns quietly; this check turns that into CANCELED, while
+                // try-with-resources still closes the partial archive.
+                if (cancelZipping.get()) {
+                    result = ZipResult.CANCELED;
                 }
             }
 
@@ -154,20 +170,20 @@
     }
 
     /**
-     * Sends subfolders back here and files to zipFile with the same shared counters, so empty
-     * folders produce no entry. A folder that listFiles cannot list returns null and is skipped
-     * without error.
-     */
-    private static void zipSubDir(ZipOutputStream out, File folder, int minLength, IStoppableProgress progress, AtomicBoolean cancel, AtomicLong currentValue, long maxValue) throws IOException {
+     * Appends every regular file below folder to result, descending into subfolders in the order
+     * listFiles yields them, so empty folders produce no entry. A folder that listFiles cannot
+     * list returns null and is skipped without error.
+     */
+    private static void collectFiles(File folder, List<File> result) {
         File[] folderFiles = folder.listFiles();
         if (folderFiles == null) { // can be caused be no permission for a folder ?
             return;
         }
         for (File file : folderFiles) {
             if (file.isDirectory()) {
-                zipSubDir(out, file, minLength, progress, cancel, currentValue, maxValue);
+                collectFiles(file, result);
             } else {
-                zipFile(out, file, minLength, progress, cancel, currentValue, maxValue);
+                result.add(file);
             }
         }
     }
@@ -189,11 +205,23 @@
                 if (progress != null) {
                     // Counted only when a progress exists; after 1,024 of 4,096 total bytes the
                     // reported value is 25.
-                    currentValue.set(currentValue.get() + bytesRead);
-                    progress.setProgress((int) ((double) (currentValue.get() * 100L) / maxValue));
-                }
-            }
-        }
+                    progress.setProgress(toPercent(currentValue.addAndGet(bytesRead), maxValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the running byte count into a percentage clamped to 0..100, truncating: 1,024 of 4,096
+     * gives 25. Files that grow while being zipped would otherwise push it past 100, and a total of
+     * 0 (every file was empty when the sizes were summed) reports 100 instead of dividing by zero.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
